Code that already holds a SpeedTestInfo has no typed way to ask how many bytes its record will take or to lift one from a RustBuffer. It has to use the Object-typed converter methods and cast the results. A typed size query and a typed lift would make composing this record into larger records safer.

Today `lift` returns `Object`, and the only size query is `allocationSize_I7RO_PI(Object)`, which casts its argument to `SpeedTestInfo` before summing the field sizes. `writeRecord` and `read` are already typed, and the composite converter uses them directly. Sizing and lifting are the odd ones out. A caller nesting this record has to pass an `Object` and trust the cast inside. A wrong argument type only fails at run time, as a ClassCastException.

I want two typed entry points. The first is a public `sizeOfRecord(SpeedTestInfo)` that holds the actual byte count. The second is `lift` narrowed to return `SpeedTestInfo`. Java allows a covariant return on an override, so existing callers that treat the result as `Object` keep compiling. `allocationSize_I7RO_PI` stays as the interface method and delegates to `sizeOfRecord` with the same cast as before. I am moving the computation rather than copying it. The file insists that size, write and read change together, and a second copy of the arithmetic would be a fourth thing to keep in step. I place `sizeOfRecord` directly above `writeRecord`, so the branch that reserves 1 or 5 bytes for asn sits next to the branch that writes them.

The encoding is untouched. The presence byte, field order, asn flag plus four-byte int, and the rule that a null record costs one byte all stay. `liftFromRustBuffer` probably returns either `Object` or the converter's type parameter. A cast to `SpeedTestInfo` compiles in both cases.

For examples: a null record sizes to 1 both before and after. A record with every string null and asn set to 42 gives 1 + 5 plus seven times the size of a null optional string, which is probably 1 each, so 13. Under the new lines, `allocationSize_I7RO_PI` and `sizeOfRecord` must return the same 13. A test should check that both methods agree for null and non-null asn. It should also check that `sizeOfRecord` equals the number of bytes `writeRecord` actually puts into the buffer.

@@ -15,23 +15,13 @@
     public static final DetailConverter INSTANCE = new DetailConverter();
 
     @Override
-    public final Object lift(RustBuffer.ByValue rbuf) {
-        return FfiConverterUtils.liftFromRustBuffer(this, rbuf);
+    public final SpeedTestInfo lift(RustBuffer.ByValue rbuf) {
+        return (SpeedTestInfo) FfiConverterUtils.liftFromRustBuffer(this, rbuf);
     }
 
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
-        SpeedTestInfo speedTestInfo = (SpeedTestInfo) value;
-        // Starts at 1 for the presence byte, which is all a null record costs; a non-null record
-        // adds each field's size on top.
-        long j4 = 1;
-        if (speedTestInfo != null) {
-            OptionalStringConverter optionalStringConverter = OptionalStringConverter.INSTANCE;
-            // asn costs 1 byte when null and 5 when set (flag byte plus four-byte int), mirroring
-            // the two branches in writeRecord.
-            j4 = 1 + optionalStringConverter.sizeOf(speedTestInfo.ip) + optionalStringConverter.sizeOf(speedTestInfo.isp) + (speedTestInfo.asn == null ? 1L : 5L) + optionalStringConverter.sizeOf(speedTestInfo.country) + optionalStringConverter.sizeOf(speedTestInfo.region) + optionalStringConverter.sizeOf(speedTestInfo.city) + optionalStringConverter.sizeOf(speedTestInfo.colo) + optionalStringConverter.sizeOf(speedTestInfo.httpProtocol);
-        }
-        return j4;
+        return sizeOfRecord((SpeedTestInfo) value);
     }
 
     @Override
@@ -70,6 +60,21 @@
         return speedTestInfo;
     }
 
+    // Typed size query; allocationSize_I7RO_PI delegates here, so this is the one place the byte
+    // count lives and it must stay in step with writeRecord below.
+    public final long sizeOfRecord(SpeedTestInfo speedTestInfo) {
+        // Starts at 1 for the presence byte, which is all a null record costs; a non-null record
+        // adds each field's size on top.
+        long j4 = 1;
+        if (speedTestInfo != null) {
+            OptionalStringConverter optionalStringConverter = OptionalStringConverter.INSTANCE;
+            // asn costs 1 byte when null and 5 when set (flag byte plus four-byte int), mirroring
+            // the two branches in writeRecord.
+            j4 = 1 + optionalStringConverter.sizeOf(speedTestInfo.ip) + optionalStringConverter.sizeOf(speedTestInfo.isp) + (speedTestInfo.asn == null ? 1L : 5L) + optionalStringConverter.sizeOf(speedTestInfo.country) + optionalStringConverter.sizeOf(speedTestInfo.region) + optionalStringConverter.sizeOf(speedTestInfo.city) + optionalStringConverter.sizeOf(speedTestInfo.colo) + optionalStringConverter.sizeOf(speedTestInfo.httpProtocol);
+        }
+        return j4;
+    }
+
     public final void writeRecord(SpeedTestInfo speedTestInfo, ByteBuffer byteBuffer) {
         if (speedTestInfo == null) {
             byteBuffer.put((byte) 0);
